The recognizer only accepts NV21 frames that are already upright. On Android, camera preview frames usually arrive in the sensor's landscape orientation even when the screen is in portrait. Every caller therefore has to rotate the NV21 buffer itself, handling the interleaved chroma plane and swapping the dimensions correctly, before it can pass a frame in. We want callers to be able to hand over a frame exactly as captured, together with the clockwise rotation that makes it upright, and to give the region of interest in upright coordinates. Existing calls without a rotation must behave exactly as they do today.

Today `recognize` takes an NV21 buffer, its width and height, and an optional `roi`. It fills a null `roi` with the whole preview and checks that every edge is even and inside `previewWidth` by `previewHeight`. It then hands the untouched buffer and the same dimensions to `nativeRecognizeData`, with the format argument fixed at 0. Nothing in that path knows about orientation. A frame delivered sideways reaches the native recognizer sideways, and a card held horizontally in a portrait preview shows up as a vertical strip of digits.

The cause is that the bridge forwards the camera buffer verbatim. The native signature offers no orientation parameter. Its only extra knob is `imageFormat`, and the existing call pins that to 0. So the turning has to happen on the Java side, before the native call. This class is also the natural place for it, because it already owns the knowledge of what an NV21 frame looks like: the roi comment explains the half-resolution chroma planes.

I keep the existing four-argument `recognize` and make it delegate with rotation 0. Both wrapper classes in the program call exactly that signature, so they keep compiling and keep getting the same result. The new overload takes a rotation in degrees clockwise. I normalise it with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90, such as 45, throws `InvalidParameterException` with "Rotation is not valid". That matches how the class already reports bad input.

The main design decision is the coordinate system of `roi`. I express it in the upright frame rather than the raw sensor frame. A caller usually draws the card guide on the upright preview, so that is the rectangle it already has. Accepting raw coordinates would mean mapping the rectangle through the rotation, and because the edge pairs swap that is easy to get wrong in both places. With upright coordinates, the only thing that changes in the validation is the bounds. They become `frameWidth` and `frameHeight`, which are the preview dimensions swapped for 90 and 270 and unchanged for 0 and 180. The null default likewise covers the upright frame. The even-edge rule still applies unchanged, and it is still right, because a rotation by a multiple of 90 keeps the chroma grid aligned when the frame dimensions are even.

For example, take a 640x480 preview with a null roi. Under the present lines this becomes (0,0,640,480) and the native side sees a 640x480 frame. Under the new lines with rotation 0 the result is identical. With rotation 90 the roi becomes (0,0,480,640), and the native side receives a rotated buffer described as 480 wide and 640 high. A roi of (10,20,470,630) on that rotated call passes, while right 482 throws "Roi is not valid", just as 642 does for the unrotated frame.

The rotation itself runs over both planes. The luma loop moves each byte with a single index mapping. For 90 degrees that is `x * height + (height - 1 - y)`: on a 640x480 frame the source pixel (0,0) lands at index 479, the top-right corner of a 480-wide image, which is the correct destination for a clockwise turn. For 180 it is `(height - 1 - y) * width + (width - 1 - x)`, and for 270 it is `(width - 1 - x) * height + y`. The chroma plane reuses the same mapping on a grid of half width and half height, treating each interleaved V/U pair as one cell. A source pair is read at `frameSize + y * width + x * 2`. The destination offset is `frameSize` plus the rotated cell index times two. This works because a rotated chroma row of `chromaHeight` pairs is exactly `height` bytes, which is the luma row length of the rotated frame. On the 640x480 example, chroma pair (0,0) maps to cell 239, byte 478 of the first chroma row, which is the last pair of a 480-byte row. Both bytes of each pair are copied in order, so the V-before-U layout that makes the buffer NV21 survives.

Sharing one index function between the two planes is deliberate. Writing separate formulas per plane and per angle would double the places where an off-by-one can hide. A single mapping also lets a test check the luma and chroma behaviour against each other.

Some edge cases need handling. The chroma loop floors `width / 2` and `height / 2`, but NV21 with an odd dimension rounds the chroma plane up. So when rotating I reject odd preview sizes instead of producing a misaligned plane. I also reject a buffer shorter than `previewWidth * previewHeight * 3 / 2`, because the Java copy would otherwise fail with an index exception. Both cases throw "Frame is not valid for rotation". These checks run only when the rotation is not 0, so the rotation-0 path hands the native side the same arguments as before, including whatever it receives for a short or null buffer today. The roi check still runs before the frame checks, so an invalid roi keeps producing the same message for any valid rotation.

Rotating allocates a fresh buffer of `frameSize * 3 / 2` bytes per call and leaves the caller's array untouched. That matters because camera callbacks often reuse their preview buffers. The cost is one copy per rotated frame. That is cheap next to recognition, and at rotation 0 no copy is made at all: the original array is passed through. Reusing an internal scratch buffer would save the allocation, but it would make `recognize` unsafe to call from two threads on one instance, so I leave that for later.

The class header comment gets a sentence about the rotation, and the null-roi comment now speaks of the upright frame and gives the rotated example. The even-edge comment stays accurate as written, because its 640x480 example is the unrotated case. The JSON parsing, the model loading and `release` are untouched.

A test should pin down several things. Rotation 0 must hand `nativeRecognizeData` the very same array and dimensions as the four-argument call. A tiny frame, say 4x2 with distinct byte values, rotated by 90, 180 and 270, must place each luma byte and each V/U pair where a hand-drawn picture says it should go. Rotating by 90 four times must return the original bytes. Finally, 45 degrees, odd dimensions with rotation 90, and a short buffer with rotation 180 must each throw `InvalidParameterException` with the expected message.

@@ -2,7 +2,9 @@
  * Bridges Java to the native recognizer by loading the shared library, keeping the handle returned
  * for a model, checking the region of interest and turning the native JSON reply into a
  * BankCardResult. loadModel must succeed before recognize; calling it again swaps models, and
- * release frees the handle.
+ * release frees the handle. Frames may also be handed over as captured together with the
+ * clockwise rotation of 0, 90, 180 or 270 degrees that makes them upright; they are turned here
+ * before recognition and the region of interest is then read in upright coordinates.
  */
 package com.megvii.bankcard.impl;
 
@@ -52,25 +54,55 @@
 
     final public BankCardResult recognize(byte[] nv21Data, int previewWidth,
                                           int previewHeight, Rect roi) {
-        // A null roi covers the whole preview, e.g. 640x480 becomes (0,0,640,480).
+        return recognize(nv21Data, previewWidth, previewHeight, roi, 0);
+    }
+
+    /**
+     * Recognizes a frame that has to be turned clockwise by rotation degrees to stand upright, as
+     * camera sensors usually deliver landscape frames to portrait screens. The roi is given in the
+     * coordinates of the upright frame, so with rotation 90 a 640x480 preview is read as 480x640.
+     */
+    final public BankCardResult recognize(byte[] nv21Data, int previewWidth,
+                                          int previewHeight, Rect roi, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new InvalidParameterException("Rotation is not valid");
+        }
+
+        boolean swapped = degrees == 90 || degrees == 270;
+        int frameWidth = swapped ? previewHeight : previewWidth;
+        int frameHeight = swapped ? previewWidth : previewHeight;
+
+        // A null roi covers the whole upright frame, e.g. 640x480 becomes (0,0,640,480), or
+        // (0,0,480,640) with rotation 90.
         if (roi == null) {
-            roi = new Rect(0, 0, previewWidth, previewHeight);
+            roi = new Rect(0, 0, frameWidth, frameHeight);
         }
 
         // NV21 stores chroma at half resolution in both axes, so every edge must be even and
         // inside the frame; on 640x480, (10,20,630,460) passes while left 11 or right 642 throws.
         boolean roiValid = roi.left >= 0 && roi.top >= 0
-                && roi.bottom <= previewHeight && roi.right <= previewWidth
+                && roi.bottom <= frameHeight && roi.right <= frameWidth
                 && roi.left % 2 == 0 && roi.top % 2 == 0 && roi.bottom % 2 == 0
                 && roi.right % 2 == 0;
         if (!roiValid) {
             throw new InvalidParameterException("Roi is not valid");
         }
 
+        // Rotated frames are copied into a new buffer so the caller's preview buffer stays intact.
+        byte[] frameData = nv21Data;
+        if (degrees != 0) {
+            if (previewWidth % 2 != 0 || previewHeight % 2 != 0
+                    || nv21Data.length < previewWidth * previewHeight * 3 / 2) {
+                throw new InvalidParameterException("Frame is not valid for rotation");
+            }
+            frameData = rotateNv21(nv21Data, previewWidth, previewHeight, degrees);
+        }
+
         // The reply is JSON text with bankCardNumber, confidence and a chars array of
         // char/confidence objects.
-        String jsonString = nativeRecognizeData(nativeHandle, nv21Data,
-                0, previewWidth, previewHeight, roi.left, roi.top,
+        String jsonString = nativeRecognizeData(nativeHandle, frameData,
+                0, frameWidth, frameHeight, roi.left, roi.top,
                 roi.right, roi.bottom);
 
         BankCardResult result = null;
@@ -103,6 +135,51 @@
         nativeHandle = 0;
     }
 
+    /**
+     * Turns an NV21 frame of even width and height clockwise by 90, 180 or 270 degrees. The luma
+     * plane moves byte by byte; the chroma plane moves as V/U pairs on its half-size grid, so the
+     * rotated buffer is still NV21.
+     */
+    private static byte[] rotateNv21(byte[] src, int width, int height, int rotation) {
+        int frameSize = width * height;
+        byte[] dst = new byte[frameSize * 3 / 2];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[rotatedIndex(x, y, width, height, rotation)] = src[y * width + x];
+            }
+        }
+
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = frameSize + y * width + x * 2;
+                int to = frameSize + rotatedIndex(x, y, chromaWidth, chromaHeight, rotation) * 2;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Index of cell (x, y) of a width x height grid after turning the grid clockwise; the turned
+     * grid is height wide for 90 and 270 degrees.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
     private native long nativeInit(Context context, byte[] data);
 
     private native String nativeRecognizeData(long handle, byte[] nv21Data, int imageFormat,
